The scheduler tells listeners when each single task finishes, but nothing tells a caller that the whole graph is done. To know when the last task finishes, a caller has to count the tasks itself. Asking the scheduler by name does not help either: a finished name and an unknown name both come back as nothing, and tasks that share a name hide each other. The scheduler should say when every task added to it has finished, each time it becomes idle. It should also report how many added tasks are still open.

Today the only completion signal the scheduler gives is per task. In onTaskFinished it loops over the registered TaskExecuteListener instances and hands each one the finished task. Then it drops the task's name from tasksByName, releases the after-tasks through releasePreTask and calls dispatchNext. Once the last node of a graph has run, nothing signals that the graph is done. A caller that wants to move on, for example to hide a splash screen after an init graph, has to keep its own count of the tasks it added and compare it against those per-task callbacks.

The scheduler's state offers no honest substitute. getTask returns null for an empty or unknown name as well as for a finished task, so a caller cannot use it to tell "done" from "never added". tasksByName looks like a record of unfinished work, but the comment on it says it is keyed by name, and the later of two same-named tasks wins. If two tasks are both called "x", the entry holds only the second. When the first finishes, onTaskFinished removes "x" and so drops the entry for the second, which may still be running. An emptiness test on that map would report the graph done too early. This is the main reason I do not build completion on tasksByName.

Instead I track every added task by identity in its own set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters on two counts. It counts two distinct tasks with the same name separately, and it does not depend on whatever equals or hashCode Task may define. Adding the same Task object twice still counts it once, which matches the fact that it finishes once. The set needs imports for Collections, IdentityHashMap and Set.

A task enters the set in addTask, right after it is put into tasksByName. A task cannot finish before it is dispatched, and nothing is dispatched until start or submit, so the task is always in the set before it can leave it. A dirty task, one that waits on a pre-task and is queued later by releasePreTask, is in the set from the moment it is added. Its pre-task finishing therefore cannot make the set look empty while it is still outstanding.

A task leaves the set in onTaskFinished, after the per-task listeners, the removal from tasksByName, the release of after-tasks and dispatchNext. The removal and the emptiness check must form one step. Two tasks can finish at the same moment on different threads. If each removed itself and then checked separately, both could see an empty set and the completion signal would fire twice. I guard the set with its own monitor, synchronized on the set. Inside that block I compute remove(task) && isEmpty() together. Only the call that actually removes the last member gets true, so the signal fires once per idle moment. A task that was never in the set, for example one still running after reset, returns false from remove and triggers nothing.

I do not reuse the existing synchronized method releasePreTask for this. It locks on the scheduler instance and guards the pre-task lists of the after-tasks. A separate small lock keeps completion tracking independent of that logic and avoids holding the instance lock while listeners run. The completion listeners themselves are called outside the synchronized block, so a listener that adds and submits new tasks does not run under the lock.

The notification needs a type to deliver it. I can't reuse TaskExecuteListener, because its only method takes a Task and there is no single task to hand over when the whole graph finishes. A small nested interface with a no-argument callback says exactly what happens. The listeners live in a CopyOnWriteArrayList, the same kind already used for the per-task listeners. Registering from one thread while another thread is notifying is then safe. Users call the register and unregister methods by name, so those names become public API. A null listener passed to register is ignored, as the existing removeListener already does for its own list.

The signal fires each time the set becomes empty, not only once per scheduler. The file's own comment on submit says tasks added after an earlier start can also be pushed. A scheduler that goes idle, then gets a second batch through addTask and submit, should announce idle again once that batch is done. I document this on the register method. I also document that the callback runs on whichever thread finished the last task. That is the main thread for runOnUiThread tasks and an executor thread otherwise, so a listener that touches UI must expect either.

Next to the listener I add a count of unfinished tasks, read under the same monitor, plus a boolean convenience built on it. The count lets a caller check progress without registering anything. The boolean is true when the count is zero, including before any task has been added. I say so in its comment so nobody reads "true" as "a graph ran". Tasks that were added but never started through start or submit stay counted. That is correct, because they have not finished, and it means the completion signal never fires for a graph that was never started.

reset currently clears the per-task listeners, tasksByName and readyQueue. To stay consistent, it should also forget the unfinished set and the completion listeners. Otherwise a reset scheduler would keep counting tasks it no longer knows about and would never go idle. After reset, a task that was already running finishes without effect, because remove returns false for it. I update the comment in reset to list what it now clears. I also update the comment in onTaskFinished to say the completion listeners hear last, and I add a sentence to the header comment about the tracking.

Take a concrete case. Add A, add B with dependsOn(A), then start. Under the present code the per-task listeners hear A, then B, and that is all. Under the new code the set holds {A, B} once both are added. When A finishes, releasePreTask queues B and dispatchNext runs it, and the set becomes {B}, which is not empty, so nothing fires. When B finishes, the set becomes {} and the completion listeners are called exactly once. The count reads 2 before start, 1 between the two finishes and 0 afterwards.

Now two independent tasks both named "x", added and then started. Today, after the first one finishes, tasksByName has no "x" key even though the second may still be running. With the new code the set holds both objects. The first finish leaves one member, and only the second finish empties the set and fires the signal.

Nothing callers rely on today changes. The order of per-task notification is unchanged, and so are the return values of addTask and dependsOn, the exception in newInstance and the log texts. The only addition in onTaskFinished comes after dispatchNext. A test should pin down these cases. A chain A then B fires the completion listener once, after B. Two same-named tasks fire only after both finish. A second addTask and submit after an idle moment fires again. A never-started graph never fires. reset brings the count back to zero.

@@ -3,7 +3,8 @@
  * whether it was attached after an unfinished task. Roots wait in pendingTasks until start or
  * submit moves them to readyQueue for dispatch. tasksByName holds every unfinished task. As each
  * task finishes, onTaskFinished releases its after-tasks and queues those with no pre-tasks left.
- * init must run before newInstance.
+ * unfinishedTasks tracks every added task by identity; when it empties, the all-finished listeners
+ * hear that the scheduler is idle. init must run before newInstance.
  */
 package com.lanrato.riversdk.core.task;
 
@@ -14,7 +15,10 @@
 import com.lanrato.riversdk.common.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +44,14 @@
      * Keyed by name, so two tasks with the same name keep only the later one here.
      */
     private ConcurrentHashMap<String, Task> tasksByName = new ConcurrentHashMap<>();
+    /**
+     * Every task added and not yet finished, held by identity so tasks sharing a name are each
+     * counted. Guarded by its own monitor, so removing the last member is seen by exactly one
+     * finishing task.
+     */
+    private final Set<Task> unfinishedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    private List<OnAllTasksFinishedListener> allFinishedListeners = new CopyOnWriteArrayList<>();
 
     private TaskMonitor monitor = new TaskMonitor();
 
@@ -81,6 +93,9 @@
         dirty.set(false);
         this.currentTask = task;
         tasksByName.put(currentTask.getTaskName(), currentTask);
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.add(task);
+        }
         return this;
     }
 
@@ -247,10 +262,47 @@
         }
     }
 
+    /**
+     * to get notification when every task added to this scheduler has finished. It fires each
+     * time the scheduler becomes idle, so tasks added and submitted after one round trigger it
+     * again once they finish. It runs on the thread that finished the last task.
+     * @param listener
+     */
+    public void addAllTasksFinishedListener(OnAllTasksFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        allFinishedListeners.add(listener);
+    }
+
+    public void removeAllTasksFinishedListener(OnAllTasksFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        allFinishedListeners.remove(listener);
+    }
+
+    /**
+     * Number of tasks added and not yet finished, including tasks that were never started.
+     */
+    public int getUnfinishedTaskCount() {
+        synchronized (unfinishedTasks) {
+            return unfinishedTasks.size();
+        }
+    }
+
+    /**
+     * True when no added task is still unfinished; also true before any task has been added.
+     */
+    public boolean isAllTasksFinished() {
+        return getUnfinishedTaskCount() == 0;
+    }
+
     @Override
     public void onTaskFinished(Task task) {
         // External listeners hear first. The task then leaves tasksByName so later dependsOn calls
-        // skip it, and finally its after-tasks are released and newly ready ones dispatched.
+        // skip it, its after-tasks are released and newly ready ones dispatched, and finally, if it
+        // was the last unfinished task, the all-finished listeners hear that the scheduler is idle.
         LogHelper.e(LOG_TAG, "onTaskFinished task=" + task.getTaskName());
         if (!listeners.isEmpty()) {
             for (TaskExecuteListener l : listeners) {
@@ -270,6 +322,21 @@
         }
 
         dispatchNext();
+
+        boolean allFinished;
+        synchronized (unfinishedTasks) {
+            allFinished = unfinishedTasks.remove(task) && unfinishedTasks.isEmpty();
+        }
+        if (allFinished) {
+            notifyAllTasksFinished();
+        }
+    }
+
+    private void notifyAllTasksFinished() {
+        LogHelper.e(LOG_TAG, "all tasks finished");
+        for (OnAllTasksFinishedListener l : allFinishedListeners) {
+            l.onAllTasksFinished();
+        }
     }
 
     /**
@@ -289,9 +356,21 @@
     }
 
     protected void reset() {
-        // Clears listeners, registered names and ready tasks.
+        // Clears listeners, all-finished listeners, registered names, unfinished tasks and ready
+        // tasks.
         listeners.clear();
+        allFinishedListeners.clear();
         tasksByName.clear();
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.clear();
+        }
         readyQueue.clear();
     }
+
+    /**
+     * Notified once every task added to the scheduler has finished.
+     */
+    public interface OnAllTasksFinishedListener {
+        void onAllTasksFinished();
+    }
 }
